The motion sensor's active block and the open magic door are only internal states of other blocks, yet each has its own block item. Those items keep their ids so that saved stacks stay valid, but nothing in the item registry marks them as different from ordinary block items. Creative tabs, recipe-viewer info and tests therefore cannot tell which items a player should not normally see. The item registry should be able to report which registered block items are such state variants, without changing any id, registration order or item behaviour.

Right now every block item is registered the same way. MOTIONSENSOR and MOTIONSENSOR_ACTIVE both go through block(), and so do MAGIC_DOOR and MAGIC_DOOR_OPEN. Their comments already say that each of these states gets its own item and can exist in an inventory. Once registration is done, the handle in MOTIONSENSOR_ACTIVE looks exactly like any other RegistryObject<Item>. The only way to know it is special is to read the field name, and other code does not do that.

Other code already reaches items only through these static handles. The tabs add items one by one with .get(), and the recipe-viewer integration pulls items from here as well. So the item registry is the natural place to keep the knowledge of which items are only states. Spreading that knowledge over every consumer as a hand-kept list would drift as soon as a new active or open variant turns up.

I don't want to stop registering these items. Their ids come from the block handles, and saved stacks and data files refer to them. Removing them, or changing their properties, would be a behaviour change the task does not ask for. A data-driven tag is another option, but it means an extra resource file and a tag lookup that only works once tags have loaded. The point where the item is registered already knows it is a state variant, so recording it there costs nothing and cannot get out of step.

My plan is a private helper, stateVariant, that takes a block handle. It calls block() unchanged, so the id, the BlockItem type and the empty Item.Properties stay exactly as they are today. It also adds the returned handle to a private static list. MOTIONSENSOR_ACTIVE and MAGIC_DOOR_OPEN switch to that helper, and nothing else does. Their register calls still run at the same position in field order, so the order of entries in REGISTRY is unchanged.

Two public read-only entry points sit on top of the list. stateVariantItems returns an unmodifiable view of the recorded handles in registration order. Callers can list them at any time after the class has been initialized, even before the registry event. isStateVariant takes an Item and compares it by identity with each recorded handle's get(). Because it calls get(), it follows the same rule as every other handle in this class: it only works after the item registry event, and calling it earlier throws. I say that in its doc comment instead of hiding it behind a presence check, to keep to the calls this class already makes.

Static initialization order is the main risk. The list has to exist before the first field initializer that calls stateVariant. If it were declared lower down, MOTIONSENSOR_ACTIVE's initializer would add to a null list and fail class initialization with a NullPointerException, the same trap the comment on REGISTRY describes. I will declare it directly after REGISTRY with a comment that says so. REGISTRY stays the first field, so its own comment remains true. The class header still holds too, since stateVariant goes through block().

The comments on MOTIONSENSOR_ACTIVE and MAGIC_DOOR_OPEN need updating. They describe the items as registered through block(). That stays true underneath, but they should now also say that the handle is recorded as a state variant, and that the item stays obtainable under the same id. The new imports are ArrayList, Collections and List from java.util. I will put them after the existing imports, as in the rest of the project.

Examples, after registration. Today, code holding MOTIONSENSOR_ACTIVE.get() has no way to ask whether it is a state; it is just a BlockItem under the block handle's id. With the new lines, isStateVariant(MOTIONSENSOR_ACTIVE.get()) returns true, and isStateVariant(MOTIONSENSOR.get()) returns false, because only the active handle was recorded. stateVariantItems() returns a list of two handles, MOTIONSENSOR_ACTIVE first and MAGIC_DOOR_OPEN second. That matches the order of their field initializers. For MAGIC_DOOR.get() or TANGELA_DOOR.get(), isStateVariant returns false, since the plain door and the doubleBlock door are untouched.

Edge cases. Calling add on the returned list throws UnsupportedOperationException, so consumers cannot widen the set by accident. The list itself is only filled during class initialization, which runs once, so it does not need to be thread-safe. A future open or active variant that needs a DoubleHighBlockItem would need a double-high version of the helper. None of the current state variants is double-high, so I am leaving that out.

A test should check several things. stateVariantItems() holds exactly the two handles, in that order. isStateVariant is true for both of them and false for their base blocks and for a standalone item such as EYE. The returned list rejects modification. Both state items still have the same registry ids as before. The existing uses stay valid: tab entries, the recipe-viewer assertions on COLORINGTABLE, ALTAR, BLOOD_ALTAR and BLOOD_PEDESTAL, and the BLOODY_OAK_PLANKS check only call get() on handles whose registration is unchanged.

@@ -92,6 +92,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static. Each handle's get() only yields an item after the item registry event
  * has filled it in; calling get() earlier, for example from another static initializer, throws
@@ -107,6 +111,12 @@
 	 * id used below has to be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tangela_mod");
+	/**
+	 * Handles of block items that only stand for an internal state of another block, filled by
+	 * stateVariant in field order. It must be declared before any field that calls stateVariant,
+	 * or that call would add to a null list and abort class initialization.
+	 */
+	private static final List<RegistryObject<Item>> STATE_VARIANTS = new ArrayList<>();
 	/**
 	 * First block item. Reading TangelaModModBlocks.TANGELA_WOOD initializes that class if it has
 	 * not been already, so its block entries are recorded before this item is. Only the handle is
@@ -167,9 +177,11 @@
 	public static final RegistryObject<Item> MOTIONSENSOR = block(TangelaModModBlocks.MOTIONSENSOR);
 	/**
 	 * Both the motion sensor and its _ACTIVE block get an item here, each with its own id taken
-	 * from its block handle, so either can exist as an inventory item.
-	 */
-	public static final RegistryObject<Item> MOTIONSENSOR_ACTIVE = block(TangelaModModBlocks.MOTIONSENSOR_ACTIVE);
+	 * from its block handle, so either can exist as an inventory item. The _ACTIVE item goes
+	 * through stateVariant, which registers it exactly as block() does and also records it as a
+	 * state variant.
+	 */
+	public static final RegistryObject<Item> MOTIONSENSOR_ACTIVE = stateVariant(TangelaModModBlocks.MOTIONSENSOR_ACTIVE);
 	public static final RegistryObject<Item> HOTSPRINGWATER_BUCKET = REGISTRY.register("hotspringwater_bucket", () -> new HotspringwaterItem());
 	public static final RegistryObject<Item> MAGIC_STONE = block(TangelaModModBlocks.MAGIC_STONE);
 	public static final RegistryObject<Item> MAGIC_STONE_BRICK = block(TangelaModModBlocks.MAGIC_STONE_BRICK);
@@ -177,9 +189,10 @@
 	public static final RegistryObject<Item> MAGIC_DOOR = block(TangelaModModBlocks.MAGIC_DOOR);
 	/**
 	 * As with the motion sensor, the plain and _OPEN door blocks each get a separate item entry
-	 * through block().
-	 */
-	public static final RegistryObject<Item> MAGIC_DOOR_OPEN = block(TangelaModModBlocks.MAGIC_DOOR_OPEN);
+	 * through block(); the _OPEN entry is made via stateVariant, so it is also recorded as a state
+	 * variant while keeping its id.
+	 */
+	public static final RegistryObject<Item> MAGIC_DOOR_OPEN = stateVariant(TangelaModModBlocks.MAGIC_DOOR_OPEN);
 	public static final RegistryObject<Item> LOCKED_MAGIC_DOOR = block(TangelaModModBlocks.LOCKED_MAGIC_DOOR);
 	public static final RegistryObject<Item> UNBREAKABLE_MAGIC_STONE_BRICK = block(TangelaModModBlocks.UNBREAKABLE_MAGIC_STONE_BRICK);
 	public static final RegistryObject<Item> MAGIC_STONE_SLAB = block(TangelaModModBlocks.MAGIC_STONE_SLAB);
@@ -430,4 +443,37 @@
 		// two apart by type, since both are RegistryObject<Item>.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the item form of a block that is only an internal state of another block, such as
+	 * an active or open variant, exactly as block() does and under the same id, and also records
+	 * the handle so that tabs and recipe viewers can leave it out. The item stays obtainable and
+	 * keeps its id, so existing saved stacks are unaffected.
+	 */
+	private static RegistryObject<Item> stateVariant(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		STATE_VARIANTS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every block item registered through stateVariant, in registration
+	 * order, as a read-only list. The list can be read any time after this class is initialized;
+	 * calling get() on its handles follows the same rule as every other handle here.
+	 */
+	public static List<RegistryObject<Item>> stateVariantItems() {
+		return Collections.unmodifiableList(STATE_VARIANTS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the state variant block items. It calls get() on the
+	 * recorded handles, so it only works after the item registry event; calling it earlier throws.
+	 */
+	public static boolean isStateVariant(Item item) {
+		for (RegistryObject<Item> variant : STATE_VARIANTS) {
+			if (variant.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
